The root-listing tests only ever use archives that end exactly with the 22-byte end of central directory record. Real jars often carry an archive comment after that record, so the reader has to search backwards for it instead of taking the last 22 bytes. No test covers that. A commented jar should be indexed exactly like an uncommented one. The spanned-archive refusal should also still apply when the record sits in front of a comment. That way a reader that only looks at the last 22 bytes cannot pass.

Today every archive handed to `LaunchLambda` kind 6 comes from `jarBytes()` or `zip64Bytes()`, apart from one plain-text file with no zip records. The `zip64Bytes()` comment says its classic record "ends the array", since the 200 bytes are filled exactly. The refusal test spells out the same assumption: "A jar written without a comment ends with the 22-byte end of central directory record, so that record starts 22 bytes before the end." In every case the record sits at `length - 22`. A reader that jumps straight there would pass every existing assertion.

The zip format lets the record be followed by a comment of up to 65535 bytes. Its length is given by the record's last two-byte field. `JarOutputStream`, through `ZipOutputStream.setComment`, writes exactly that, so real archives can have it. The reader's error text "end of central directory signature not found" suggests it already scans for the signature rather than trusting a fixed position, and the non-zip case is already pinned. Nothing yet checks that the scan succeeds when the record is not at the very end. That gap belongs to this file's own job of testing how classpath roots are read, so it is the next thing to cover.

I want the commented archive to come from the same builder as the plain one. Then the only difference is the comment, in the same spirit as "Each broken copy starts from the same valid jar". `jarBytes` gains a `String comment` parameter and calls `setComment` when the comment is non-null. A no-argument `jarBytes()` stays and passes null. This keeps both existing call sites and their bytes unchanged, and the refusal test's `jar.length - 22` arithmetic still holds for them. I could hand-write a commented archive with a `ByteBuffer`, as `zip64Bytes()` does. But the zip64 builder exists because `JarOutputStream` cannot be made to saturate the classic fields. A comment needs no such trick.

The comment text lives in one constant next to `CERTIFICATE`, because two tests need its length. I pick plain ASCII, "roots for the launch test", which is 25 characters. `ZipOutputStream` encodes the comment as UTF-8, so the byte length equals `length()` only for ASCII, and the offset arithmetic depends on that. The comment must also not contain the bytes of the record signature. Otherwise a backward scan could stop inside it, and that would be a separate and murkier case to test.

The positive case is a new test. The loader gets a fresh folder and the one commented jar. Because the anonymous `ClassLoader` returns the directory only for the empty name and the archives for every other name, I expect two roots: the archive first, then the directory. That matches the order the first test already pins. For the archive root I check the same things the first test checks for its plain jar. The `zipPath.path` is the file's path. The index keys are exactly "/META-INF/MANIFEST.MF" and "/a/b.txt", with the class file left out as before. The second element is `ClasspathFileSystem.ROOT`, and the directory root's first element is `FileSystems.SYSTEM`. I do not fold the commented jar into the first test's loader. That would shift the indices of assertions it already makes, for no gain.

The negative case sharpens the refusal test. I clone the commented jar and set the disk-number byte at offset 4 of its record to 1, the same field the existing `spanned` copy changes. The record now starts at `commented.length - COMMENT.length() - 22`. The expected message is the same "unsupported zip: spanned". This catches a reader that finds the record behind the comment but then reads the fields from the wrong place. It also catches one that skips the disk check on that path.

Take a concrete example. For the plain jar of length n, the record starts at n - 22, and byte n - 18 is the disk number. For the commented jar of length m, the record starts at m - 47, so the disk byte is at m - 43. The last 22 bytes are then the final 22 bytes of the comment text, rather than a record. A reader that only looks at m - 22 finds no signature. It would probably throw the "not a zip" message, and then both new assertions fail. A reader that scans correctly finds the signature at m - 47 and returns the same two-entry index as for the plain jar. With the flipped byte, it reports the spanned error.

There is an edge case in the comment length field itself. `ZipOutputStream` writes it as 25, and the record plus 25 bytes reaches the end of the file exactly. So even a reader that insists the comment length match the remaining bytes should accept it. I do not test a mismatched length. What the reader should say about that is not settled anywhere in these tests, and I would only be guessing at a message.

Two comments also change. The header comment describes "three kinds of LaunchLambda" and says "The second test feeds in broken archives". It should now mention a third test that reads a commented archive, so it does not undersell what is covered. A short comment on the `jarBytes` overload explains that null writes no comment, so the record ends the archive. That keeps the refusal test's 22-byte reasoning tied to the builder that makes it true. Every existing assertion stays as it is, and no check is loosened.

@@ -3,7 +3,8 @@
  * each archive the loader names, as an index of its entries paired with the classpath root, then
  * each directory, as the system file system paired with its path. Kind 5 returns the peer
  * certificates of a connection's handshake, and kind 4 returns its argument unchanged. The second
- * test feeds in broken archives and expects IOExceptions with exact messages.
+ * test feeds in broken archives and expects IOExceptions with exact messages. The third reads an
+ * archive whose end of central directory record is followed by a comment.
  */
 package app.telvavel.navigation;
 
@@ -46,6 +47,9 @@
     // A self-signed EC certificate for CN=t, DER in base64.
     private static final String CERTIFICATE = "MIIBMDCB2KADAgECAgkAzdSiIFEj5DAwCgYIKoZIzj0EAwIwDDEKMAgGA1UEAxMBdDAgFw0yNjEyMTIyMDUyMzVaGA8yMTI2MTExODIwNTIzNVowDDEKMAgGA1UEAxMBdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABC1EcKWU8PGISEPx+ihNxKaGex9Fl5ni3OUn1U0Q8Pj+xNYxDTqkuvgWqX2dYEtPAFvft6CUpPQA/DUwctyy4V+jITAfMB0GA1UdDgQWBBTYTburmuRD0FFSgVQImgi5To94yTAKBggqhkjOPQQDAgNHADBEAiBsr5WLIixHBZ6S9gdr/TMPpBE+zRLfoZNdNI5LibzyIwIgVYVjsfqYmqMkdcnnlor5IUXtRKtR2kkKtcX7mgI1VIA=";
 
+    // An ASCII archive comment, so its length in bytes equals its length in characters.
+    private static final String COMMENT = "roots for the launch test";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -102,12 +106,34 @@
         int directory = bytes.getInt(record + 16);
         // the first entry's local header offset
         bytes.putInt(directory + 42, directory);
+        byte[] commented = jarBytes(COMMENT);
+        // With a comment the record starts 22 bytes before the comment rather than before the end.
+        byte[] spannedBehindComment = commented.clone();
+        spannedBehindComment[commented.length - COMMENT.length() - 22 + 4] = 1;
 
         assertRefused("unsupported zip: spanned", spanned);
+        assertRefused("unsupported zip: spanned", spannedBehindComment);
         assertRefused("not a zip: end of central directory signature not found", "plain text, no zip records".getBytes());
         // Pointing the first entry at the directory's own start is refused, because the offset
         // must be strictly less.
         assertRefused("bad zip: local file header offset >= central directory offset", pastDirectory);
+    }
+
+    @Test
+    public void findsTheEndRecordBeforeAnArchiveComment() throws Exception {
+        // The comment follows the end of central directory record, so the record no longer ends
+        // the file and has to be searched for.
+        File commented = write(jarBytes(COMMENT));
+        List roots = (List) new LaunchLambda(6, loader(folder.newFolder(), commented)).invoke();
+
+        assertEquals(2, roots.size());
+        Pair root = (Pair) roots.get(0);
+        ZipArchiveFileSystem system = (ZipArchiveFileSystem) root.getFirst();
+        assertEquals(commented.getPath(), system.zipPath.path);
+        // The same entries as the uncommented jar, with the class file still left out.
+        assertEquals(Arrays.asList("/META-INF/MANIFEST.MF", "/a/b.txt"), new ArrayList(system.entries.keySet()));
+        assertSame(ClasspathFileSystem.ROOT, root.getSecond());
+        assertSame(FileSystems.SYSTEM, ((Pair) roots.get(1)).getFirst());
     }
 
     private void assertRefused(String message, byte[] archive) throws IOException {
@@ -142,8 +168,16 @@
     }
 
     private static byte[] jarBytes() throws IOException {
+        return jarBytes(null);
+    }
+
+    // A null comment writes none, so the end of central directory record ends the archive.
+    private static byte[] jarBytes(String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream jar = new JarOutputStream(bytes, new Manifest())) {
+            if (comment != null) {
+                jar.setComment(comment);
+            }
             jar.putNextEntry(new ZipEntry("a/b.txt"));
             // putNextEntry closes the previous entry, so both entries are empty; closing the
             // stream writes the central directory.
